The dashboard pie shows raw present and absent counts with only "Total: N" in the middle. An admin has to work out the attendance rate by hand. The centre of the pie should also show today's present and absent percentages of the school's total students.

In setupPieChart the slices carry the raw present and absent counts, and the centre text is just "Total: " plus total_students. The method already computes percentagePresent and percentageAbsent, but both use plain integer division of a count by the total. Any count below the total therefore gives 0. Neither value is used anywhere, so the chart never shows a rate. The data for a percentage readout is already at hand, and the intent is visible in those two lines. They just need to compute a real percentage and feed the centre text.

I keep integer arithmetic and multiply by 100 before dividing, so the shares are whole numbers, truncated. I prefer this to a float division with rounding for one reason. When total_students is zero, the current code throws an ArithmeticException on the first division. The surrounding catch then skips drawing the pie. With integer arithmetic that stays exactly the same. A float division would silently yield Infinity or NaN and draw nonsense. I also base the shares on total_students, not on present plus absent, because the centre comment already stresses that the total is the server's figure. Students who are not marked yet fall into neither share, so the two percentages can sum to less than 100. I say so in a comment.

The slices, labels and colours stay as they are. Only the centre text grows to three lines: "Total: N", "Present: P%" and "Absent: A%". The method's doc comment and the centre-text comment both describe what the centre shows, so both need updating. Nothing outside the method depends on these locals.

Take total 40, present 30 and absent 10. Today both percentages are 0 and the centre reads "Total: 40". Afterwards it reads "Total: 40", "Present: 75%", "Absent: 25%". With total 40, present 28 and absent 10, it gives 70% and 25%, leaving 5% unmarked. With present 2 of total 3, truncation gives 66%. A test should pin the centre text for such inputs, including the truncation case and the sum below 100.

@@ -264,13 +264,16 @@
 
     /**
      * Draws two slices, present and absent counts, with labels in the same order, and shows the
-     * total student count in the center.
+     * total student count in the center together with the present and absent percentages of that
+     * total.
      */
     private void setupPieChart(AttendanceListData.DataBean attendanceData) {
         try {
             int total = attendanceData.getTotal_students();
-            int percentagePresent = (attendanceData.getTotal_present() / total);
-            int percentageAbsent = (attendanceData.getTotal_absent() / total);
+            // Whole-number shares of total_students, truncated; students not yet marked count in
+            // neither, so the two may sum to less than 100.
+            int percentagePresent = (attendanceData.getTotal_present() * 100) / total;
+            int percentageAbsent = (attendanceData.getTotal_absent() * 100) / total;
             ArrayList<Entry> entries = new ArrayList<>();
             // In this chart API the second Entry argument is the x-index that pairs a slice with
             // the label at the same position, so present is 0 and absent is 1.
@@ -283,8 +286,9 @@
             PieData data = new PieData(labels, dataset); // initialize Piedata
             pie_chart.setData(data); //set data into chart
             // The center shows total_students as reported by the server, not the sum of the two
-            // slices.
-            pie_chart.setCenterText("Total: " + total);
+            // slices, followed by the present and absent percentages of that total.
+            pie_chart.setCenterText("Total: " + total + "\nPresent: " + percentagePresent + "%"
+                    + "\nAbsent: " + percentageAbsent + "%");
             pie_chart.setCenterTextColor(getResources().getColor(R.color.colorAccent));
             pie_chart.setDrawSliceText(true);
             dataset.setColors(ColorTemplate.createColors(Env.currentActivity.getResources().getIntArray(R.array.rainbow)));
